Context.runInBackground (when catchErrors is true) and Context.runOnWeakContext each spell out the same rule for failed background work: log the failure, but let cancellation through. State that rule once, so the two cannot drift apart. Behaviour must stay the same for callers.

Both functions launch on detachedWorkScope and then guard the caller's block with the same catch clause: it catches Throwable, rethrows a CancellationException, and passes anything else to writeLog at Log.ERROR. The only difference is the guarded call, which is context.block() in one and block(holder) in the other. The cancellation check is the part that is easy to lose. If someone changed one copy and forgot the other, a cancelled job could be logged as an error in one function and not in the other.

I move the guard into a private helper, catchAndLog, and let both functions call it. It is inline, so its block parameter can be a plain () -> Unit and the suspending calls inside the lambda still compile within the launch body. Making runOnWeakContext delegate to runInBackground would be shorter, but that coroutine holds a context strongly in order to call context.block(), which works against the purpose of the weak holder. launchSafely, which safeLaunch uses, looks similar, but I would first have to check its log level and dispatcher, so I leave it alone.

If a block throws IllegalStateException, the present code calls writeLog(Log.ERROR, null, t) and the coroutine completes normally. With the helper, the same call happens with the same arguments. If a block throws CancellationException, it is rethrown without a log entry, both today and through catchAndLog. When catchErrors is false, runInBackground still calls context.block() directly, so an IllegalStateException leaves the coroutine as it does now.

No signature changes, and the helper is visible only in this file, so callers need no adjustment. A test should run a failing block and a cancelled block through each function. It should check that the failure leaves the returned Job completed and not cancelled, while the CancellationException leaves it cancelled. A third case should pin down that a failure with catchErrors set to false is not swallowed.

@@ -109,12 +109,17 @@
     return detachedWorkScope.launch {
         if (!catchErrors)
             context.block()
-        else try {
-            context.block()
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            writeLog(Log.ERROR, null, t)
-        }
+        else catchAndLog { context.block() }
+    }
+}
+
+/** Runs [block]; a failure other than cancellation is logged and goes no further. */
+private inline fun catchAndLog(block: () -> Unit) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        writeLog(Log.ERROR, null, t)
     }
 }
 
@@ -134,11 +139,6 @@
 fun Context.runOnWeakContext(block: suspend (WeakRefHolder<Context>) -> Unit): Job {
     val holder = WeakRefHolder<Context>(java.lang.ref.WeakReference(this))
     return detachedWorkScope.launch {
-        try {
-            block(holder)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            writeLog(Log.ERROR, null, t)
-        }
+        catchAndLog { block(holder) }
     }
 }
